The vehicle box in IvsNonVehicleBean is documented as a top-left and a bottom-right corner, normalised to 0-10000, but the bean hands back whatever it was given. Corners that arrive swapped give a box with negative width or height, and a target cut by the picture edge can give coordinates outside the range. Reading the four box coordinates should always give the true top-left and bottom-right corners, within 0-10000, whatever order they were set in. A box that is already valid must read back unchanged, and the setters must keep accepting any int.

The four box getters each return their own field and nothing else. The comment above the fields admits the consequence: the coordinates are stored as given, with no ordering or range check, and swapped corners stay swapped. Yet the fields are called left top and right bottom, and their trailing comments promise values normalised to 0-10000. So the names and comments state a contract that the accessors do not keep, and that gap is the bug I want to close.

The example already in the comment shows it well. A box from (1000, 2000) to (4000, 8000) is 3000 wide and 6000 tall. If the same rectangle is given with its corners exchanged, the left top fields hold 4000 and 8000 and the right bottom fields hold 1000 and 2000. The present getters return exactly those numbers, so a reader who subtracts left from right gets -3000, and top from bottom gives -6000. Anything that draws or crops from that has nothing sensible to work with.

With the new getters the same input reads as left 1000, top 2000, right 4000 and bottom 8000. Each horizontal getter looks at both x fields and each vertical getter at both y fields, taking the smaller for left and top and the larger for right and bottom. Two opposite corners fix a rectangle completely, so no information is guessed here: the result is the same rectangle, named correctly. It also works per axis, so a box with only its y values exchanged is put right while its x values stay put.

The range is the second half of the same contract. Suppose a target runs over both sides of the picture and the x values come in as -40 and 10020. Today the getters return -40 and 10020, which lie outside the documented scale. After the change they return 0 and 10000, the part of the box that is actually inside the picture. I limit after choosing the smaller or larger value, though for a simple clamp like this the order of the two steps makes no difference.

The obvious alternative is to do the work in the setters, and I reject it. The four values arrive one call at a time, and an int field that has not been set yet is 0. If setLeftTopX(1000) compared itself with a right edge still at 0, it would conclude the corners were swapped and move values around before the box was complete. The outcome could then depend on call order. Working at read time sees all four values together, and any order of setter calls gives the same answer.

Throwing an exception from a setter for bad coordinates is also possible, but it would be a much harsher change. The setter comment says that none of them rejects a value, and callers may well count on that. IvsAlarmEventItem carries one of these beans as part of an alarm event, so a rejected coordinate could cost the whole alarm over a cosmetic fault in its box. Storing the raw value and reading back a usable one keeps the event and fixes what its consumer sees.

There is one visible effect for a half-filled box. If only the left edge is set to 1000 and the right edge is still 0, the left getter now returns 0 and the right getter returns 1000, where today they return 1000 and 0. The bean cannot tell an unset 0 from a real 0 at the picture edge, so I cannot treat this case specially without changing the field types. Since a box with one corner missing has no meaning anyway, I accept this and say so in the comment on the fields.

A box lying wholly outside the scale collapses rather than disappearing. With x values 10020 and 10050 both getters return 10000, so the width is zero. That is honest, because none of the target is inside the picture, and it is better than a positive width at a place that does not exist. At the other extreme, a bean whose box was never touched still reads as four zeros, just as it does now, so code that uses that as a sign of no box probably keeps working.

Valid boxes must not move at all. For 1000, 2000, 4000 and 8000 the smaller x is already the left one, the larger y is already the bottom one, and every value is inside the limits, so the getters return the stored numbers. The limits themselves are inclusive: 0 stays 0 and 10000 stays 10000. The signatures stay public int with no arguments, so nothing that compiles against them has to change.

How the bean is serialised is worth checking. A mapper that goes through getters will emit the ordered values, which is what I want, and feeding them back through the setters gives the same box again. A mapper that reads private fields directly would still see the raw numbers. I think the getter route is the probable one for a bean of this shape, but it still has to be confirmed. The helpers are private and static, so they do not appear as properties.

Several comments have to follow the behaviour. The header says that every getter is plain and that no method relates fields to one another, which stops being true for the box. The comment on the box fields says swapped corners are kept, which remains true of storage but not of reading. The setter comment is still correct, but I want it to say where the ordering happens, so that nobody later moves it into the setters without thinking about unset values.

A test should pin down five things: an ordinary box reads back unchanged; fully exchanged corners come back as 1000, 2000, 4000 and 8000; a box exchanged on one axis only is fixed on that axis alone; values such as -40 and 10020 read as 0 and 10000; and the same four values set in different call orders give the same result. A fresh bean reading four zeros is a cheap extra check. Together these cover both halves of the contract and the reason for doing the work on reading.

@@ -1,16 +1,25 @@
 /*
  * Carries one vehicle or non-motor-vehicle detection: a box, vehicle and plate attributes,
  * bicycle, tricycle, truck and rider features, image references, and the control library match
- * with its alarm flag. Every member is a field with a plain getter and setter, so the class only
- * stores what a caller sets. No method validates codes or relates fields to one another.
+ * with its alarm flag. Every member is a field with a getter and a setter, and the setters only
+ * store what a caller sets. No method validates codes. The box getters are the only methods that
+ * relate fields to one another: they return ordered corners within the normalised range. All other
+ * getters return their field as it is.
  */
 package com.quanetia.zkbiosecurity.ivs.vo.event;
 
 public class IvsNonVehicleBean {
     /**
-     * Box coordinates are ints stored as given, with no ordering or range check. A box from (1000,
-     * 2000) to (4000, 8000) is 3000 units wide and 6000 tall, and swapped corners would be kept as
-     * they are.
+     * Limits of the normalised scale that box coordinates are read back in, both inclusive.
+     */
+    private static final int BOX_MIN = 0;
+    private static final int BOX_MAX = 10000;
+
+    /**
+     * Box coordinates are ints stored as given; the getters put them in order and limit them to the
+     * normalised range. A box from (1000, 2000) to (4000, 8000) is 3000 units wide and 6000 tall,
+     * and reads the same when its corners are set the other way round. An unset coordinate counts
+     * as 0, so the box should be read only after all four values have been set.
      */
     private int leftTopX; // 车框，左上角 x 坐标， 归一到 0-10000。
     private int leftTopY; // 车框，左上角 y 坐标， 归一到 0-10000。
@@ -79,20 +88,32 @@
      */
     private String blackPlateNo;
 
+    /**
+     * Left edge of the box: the smaller of the two x values, within the normalised range.
+     */
     public int getLeftTopX() {
-        return leftTopX;
-    }
-
+        return lowerEdge(leftTopX, rightBtmX);
+    }
+
+    /**
+     * Top edge of the box: the smaller of the two y values, within the normalised range.
+     */
     public int getLeftTopY() {
-        return leftTopY;
-    }
-
+        return lowerEdge(leftTopY, rightBtmY);
+    }
+
+    /**
+     * Right edge of the box: the larger of the two x values, within the normalised range.
+     */
     public int getRightBtmX() {
-        return rightBtmX;
-    }
-
+        return upperEdge(leftTopX, rightBtmX);
+    }
+
+    /**
+     * Bottom edge of the box: the larger of the two y values, within the normalised range.
+     */
     public int getRightBtmY() {
-        return rightBtmY;
+        return upperEdge(leftTopY, rightBtmY);
     }
 
     public String getVehicleBrand() {
@@ -212,7 +233,9 @@
     }
 
     /**
-     * Each setter only assigns; none rejects a value outside a code list or coordinate range.
+     * Each setter only assigns; none rejects a value outside a code list or coordinate range. The
+     * box corners are put in order by the getters and not here, because the four values arrive one
+     * at a time and a corner that is still unset would look like a swapped one.
      */
     public void setLeftTopX(int leftTopX) {
         this.leftTopX = leftTopX;
@@ -345,4 +368,26 @@
     public void setBlackPlateNo(String blackPlateNo) {
         this.blackPlateNo = blackPlateNo;
     }
+
+    /**
+     * Returns the smaller of two coordinates on one axis, limited to the normalised range.
+     */
+    private static int lowerEdge(int first, int second) {
+        return limitToRange(Math.min(first, second));
+    }
+
+    /**
+     * Returns the larger of two coordinates on one axis, limited to the normalised range.
+     */
+    private static int upperEdge(int first, int second) {
+        return limitToRange(Math.max(first, second));
+    }
+
+    /**
+     * A value below BOX_MIN becomes BOX_MIN and one above BOX_MAX becomes BOX_MAX, so a box wholly
+     * outside the picture shrinks to zero width or height at its edge.
+     */
+    private static int limitToRange(int value) {
+        return Math.max(BOX_MIN, Math.min(BOX_MAX, value));
+    }
 }
